When a video card's thumbnail fails to load, for instance during a short network drop, the card only records the failure and keeps an empty cover until it is bound again. Give a failed thumbnail one more chance a couple of seconds later while the card is still on screen. Recycled or rebound cards must never receive a late thumbnail from their previous item.

The thumbnail is requested exactly once per bind. Its RequestListener reacts to a failure by writing a debug line and returning false, so Glide finishes with the request and nothing asks for the picture again. A user who stays on the card after a brief connectivity loss looks at a cover with no image, although the same URL may well work a moment later. Only another bind starts a new load.

I want a single delayed retry, started from the failure callback because that is where the holder learns of the problem. Loading again straight from onLoadFailed is wrong on two counts: Glide does not allow a new load into the same target from inside that callback, and an immediate attempt would probably meet the same network condition. Posting to itemView with a delay of 2000 ms solves both. To let the bind and the retry share the request, the Glide chain moves into its own method taking the bean and the URL.

The limit of one retry has to live in the holder and not in the listener. When Glide receives a request equivalent to the one already on the target, it may restart the old request with its old listener, so an "already retried" flag captured by a listener could be ignored and the card would retry forever. I therefore treat the pending Runnable field as the marker: it is null after a bind, set when the retry is scheduled, and left set after it has run. A second failure finds it non-null and stops there.

Take a card whose URL is "a.jpg" and whose first request fails. Today that gives one log line and an empty cover. With the change, the same failure schedules a second request 2000 ms later; if that succeeds the cover appears, and if it fails there is another log line and no third request. A card whose URL is null or empty also ends in onLoadFailed, but repeating it is pointless, so it schedules nothing and behaves as it does now.

Holder reuse is the main risk. Both a new bind and onViewRecycled must cancel the pending retry, otherwise the old item's picture could land on the next item's card. The Runnable also checks that itemView is attached, because Glide.with throws for a destroyed activity and a view may be detached without being recycled. The cost is that a card off screen at that instant uses up its retry and waits for its next bind, as today. Tests should pin down one extra request after a failure, none after a second failure, none for an empty URL, and none once the holder is recycled or rebound within the delay.

@@ -44,7 +44,11 @@
         }
 
     };
+    private static final long THUMB_RETRY_DELAY_MS = 2000;
+
     private final SmartVideoView mSmartVideoView;
+    /** Non-null once the current bind has used its single thumbnail retry. */
+    private Runnable mThumbRetry;
 
 
     public VideoHolder(@NonNull View itemView, int viewType, @NonNull PrireRaPage prireRaPage,MultiChannel channel) {
@@ -78,12 +82,39 @@
         mSmartVideoView.setTag(baseNews);
         final String vThumbUrl = infoStreamNewsBean.getVideoThumbUrl();
         DebugLogUtil.d(TAG,"onBindViewHolder vThumbUrl:"+vThumbUrl);
+        cancelThumbRetry();
+        loadVideoThumb(infoStreamNewsBean, vThumbUrl);
+    }
+
+    private void cancelThumbRetry() {
+        itemView.removeCallbacks(mThumbRetry);
+        mThumbRetry = null;
+    }
+
+    private void scheduleThumbRetry(final InfoStreamNewsBean infoStreamNewsBean, final String vThumbUrl) {
+        if (mThumbRetry != null || vThumbUrl == null || vThumbUrl.isEmpty()) {
+            return;
+        }
+        mThumbRetry = new Runnable() {
+            @Override
+            public void run() {
+                // A detached view may belong to a destroyed activity, which Glide rejects.
+                if (itemView.isAttachedToWindow()) {
+                    loadVideoThumb(infoStreamNewsBean, vThumbUrl);
+                }
+            }
+        };
+        itemView.postDelayed(mThumbRetry, THUMB_RETRY_DELAY_MS);
+    }
+
+    private void loadVideoThumb(final InfoStreamNewsBean infoStreamNewsBean, final String vThumbUrl) {
         Glide.with(getContext())
                 .load(vThumbUrl)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         DebugLogUtil.d(TAG,"onBindViewHolder [图片加载失败] vThumbUrl:"+vThumbUrl+", "+infoStreamNewsBean.getTitle());
+                        scheduleThumbRetry(infoStreamNewsBean, vThumbUrl);
                         return false;
                     }
 
@@ -98,6 +129,7 @@
     @Override
     protected void onViewRecycled(@Nullable NewsCardItem item,int position) {
         super.onViewRecycled(item,position);
+        cancelThumbRetry();
         CommonUtils.clearGlideTarget(getContext(),mSmartVideoView.getThumbImageView());
     }
 }
